Survey images are downloaded only when their file is missing from the doctor folder. Once a file exists it is kept forever, so an image that changes on the server never reaches the device until the app's data is cleared. Callers need a way to say how old a cached image may get before it is fetched again. Existing callers that pass only a context must keep today's behaviour. A refresh must also never leave a half-written image in the place where the screen reads it.

Today `checkImage(Context)` runs the two-argument `downloadFile` for both image names. That method builds the path under the doctor folder, checks that it stays inside the folder, and starts a thread only when `!smallFile.exists()`. Its own comment says an existing file is never refreshed, even if it is stale. The only trigger for a fetch is absence, and nothing looks at the file's age. The survey list probably builds its drawables straight from those paths, so an outdated image stays until the file is removed by hand.

I want the refresh to be a choice made by the caller. I am adding `checkImage(Context, long maxAgeMillis)` and a matching `downloadFile(Context, String, long)`. The existing `checkImage(Context)` and `downloadFile(Context, String)` become thin delegates that pass `0L`. The rule is that zero or less means "never refresh". The list loader calls `questionaire.checkImage(context)` and must get exactly what it gets now, and the delegates guarantee that.

The new overload sits beside the URL-taking `downloadFile(Context, String, String)`. A `long` third argument cannot match a `String`, so the call with `0L` is unambiguous. The call inside the Runnable, `downloadFile(context,fileUrl,filename)`, still picks the URL version.

The age test goes into a small private static helper, `isOlderThan`, next to `isInDoctorFolder`. It returns false for a non-positive maxAge. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit. `lastModified` returns 0 when the time cannot be read, and I treat that as "not too old" rather than refetching on every call. The condition becomes `!smallFile.exists() || isOlderThan(smallFile, maxAgeMillis)`, so the folder check before it still guards both paths.

The refresh makes one more change necessary. Until now a file was only ever written where none existed. With a refresh, the URL-taking `downloadFile` opens a `FileOutputStream` on a file that may already be on screen. A reader could meet a truncated image while `compress` is still writing. So the bitmap is now written to `savePath + ".tmp"` in the same folder and then renamed over the target with `renameTo`. On Android's file systems a rename within one folder replaces the target in one step. If the rename fails, the temporary file is deleted and the old image stays.

A body that does not decode still returns before any file is opened, so a bad response never damages a cached image. When the doctor folder is missing, opening the temporary file fails into the same catch as before, and the comment about that stays true. The temporary name is built from a path that already passed the folder check, so it lies inside the folder too. A failure during compress that throws leaves a stray ".tmp" file, which the next refresh simply overwrites.

I considered simpler options. Deleting stale files before fetching would leave the screen without an image while the download runs, and would lose the image entirely if the fetch fails. An HTTP conditional request would need server behaviour I cannot rely on. Comparing modification times uses only what the file already records, because each successful write sets it to the moment of the rename's source write.

Two examples. With `maxAgeMillis` of 86400000 and an image last written two days ago, the current lines skip it because it exists. The new lines see an age above the limit and fetch it again on a new thread. With `checkImage(context)` on the same file, the delegate passes 0, `isOlderThan` returns false, and nothing is fetched, just as today. A test should pin both of those cases. It should also check that a file younger than the limit is left alone, and that after a refresh no ".tmp" file remains beside the image. The class header and the method comments that described missing-only fetching also need to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey entry (a name, two image file names and a URL string) that can be passed
- * through a Parcel and can fetch its images. checkImage runs the two-argument downloadFile for
- * both image names, and each image missing from the app's private "doctor" folder is fetched on a
- * new thread by the three-argument downloadFile. That method reads the HTTP body into memory,
- * decodes it to a Bitmap and re-encodes it into the local file. Both download paths first call
+ * through a Parcel and can fetch its images. checkImage runs downloadFile for both image names,
+ * and each image missing from the app's private "doctor" folder, or older than an optional
+ * maximum age, is fetched on a new thread by the downloadFile that takes a URL. That method reads
+ * the HTTP body into memory, decodes it to a Bitmap and re-encodes it into the local file through
+ * a temporary file. Both download paths first call
  * isInDoctorFolder, so a name that resolves outside the folder is never fetched or written.
  * decodeFile reads a local image back.
  */
@@ -110,18 +111,36 @@
      */
     public void checkImage(final Context context){
 
-
-        downloadFile(context, this.image_normal);
-        downloadFile(context, this.image_highlight);
+        checkImage(context, 0L);
+
+    }
+
+    /**
+     * Like checkImage(Context), but an image whose local file was last written more than
+     * maxAgeMillis ago is fetched again. A value of zero or less never refreshes existing files.
+     */
+    public void checkImage(final Context context, final long maxAgeMillis){
+
+
+        downloadFile(context, this.image_normal, maxAgeMillis);
+        downloadFile(context, this.image_highlight, maxAgeMillis);
 
     }
 
 
     /**
      * A name such as "../x.png" resolves outside the doctor folder, so the method returns without
-     * fetching anything.
+     * fetching anything. Existing files are never refreshed.
      */
     public void downloadFile(final Context context, final String filename){
+        downloadFile(context, filename, 0L);
+    }
+
+    /**
+     * Fetches the image when its file is missing or, with a positive maxAgeMillis, older than that
+     * age. A name that resolves outside the doctor folder is never fetched.
+     */
+    public void downloadFile(final Context context, final String filename, final long maxAgeMillis){
 
 
         String filePath = context.getFilesDir() + "/doctor/"+filename;
@@ -139,9 +158,9 @@
 
 
 
-        // Only missing files are fetched; an existing file is never refreshed, even if it is
-        // stale.
-        if (!smallFile.exists())
+        // Missing files are fetched; an existing file is fetched again only when a positive
+        // maxAgeMillis is given and the file was last written longer ago than that.
+        if (!smallFile.exists() || isOlderThan(smallFile, maxAgeMillis))
         {
 
             final String fileUrl = "https://storage.example/surveys/"+filename;
@@ -201,7 +220,10 @@
                 // printed.
                 String savePath = context.getFilesDir() + "/doctor/"+filename;
                 File saveFile = new File(savePath);
-                FileOutputStream out = new FileOutputStream(saveFile);
+                // The image is written to a temporary file beside the target and then renamed over
+                // it, so a refresh never leaves a half-written image where a reader may open it.
+                File tmpFile = new File(savePath + ".tmp");
+                FileOutputStream out = new FileOutputStream(tmpFile);
 
 
                 // The format is chosen by "jpg" appearing anywhere in the name: "a.jpg" is saved
@@ -218,6 +240,9 @@
 
                 out.flush();
                 out.close();
+                if (!tmpFile.renameTo(saveFile)) {
+                    tmpFile.delete();
+                }
 
 
             } catch (Exception e) {
@@ -260,6 +285,18 @@
     }
 
     /**
+     * True only for a positive maxAgeMillis and a file last written more than that long ago. A
+     * file whose time cannot be read (lastModified returns 0) counts as not too old.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1; the stream is left open for the
      * caller.
      */
